The list divider decoration always puts a divider after every row, the last one included. Lists that end on a border of their own, or that sit directly above a footer or button bar, get a doubled line or a stray band under their final row, and there is no way to turn it off. I want the option to build the decoration without that trailing divider, so the final row reserves no gap and gets no divider, in both orientations. Existing screens must look exactly as they do now unless they choose the new behaviour.

Today the decoration has a single rule for every row. getItemOffsets reserves getSize() pixels on the trailing side: the bottom for VERTICAL, the right otherwise. onDraw walks every attached child and paints mDivider into that gap. The comment in getItemOffsets states the consequence openly: the last row also receives a divider below it, or to its right. Nothing in the constructor or in either pass can change that. A screen that wants a clean end to its list has to pick a different decoration or live with the extra line.

The option belongs at construction. Both fields are final, the drawable is read once from the theme in the constructor, and every caller builds the decoration inline in a single addItemDecoration call with a context and an orientation. So I add a second constructor that takes a boolean, drawLastDivider, and stores it in a new final field, mDrawLastDivider. The existing two-argument constructor delegates to it with true, so FragmentStaff, FragmentTerritories and the others, including the one that passes the literal 1 as its orientation, compile unchanged and keep their trailing divider. A setter would force the decoration to invalidate cached item offsets itself, and no caller needs to toggle this at runtime.

The key question is what "last" means. The last attached child, index childCount - 1 in onDraw, is the wrong test. When the list is scrolled partway, the last attached view is only the last visible row, not the last item, and hiding its divider would make the line blink in and out as rows scroll into view. The test has to use the adapter position. parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1 gives that. I read the count from the State rather than from parent.getAdapter() because both callbacks already receive the State, and it reports the count the current layout pass is working with. I put this check in one private helper, isLastItem. Both getItemOffsets and onDraw call it, so the reserved gap and the painted band still come from the same decision, just as they already share getSize().

A child that is animating out has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. The helper treats that as "not last", so the disappearing row keeps its divider and the divider moves with it as it translates. The new code never reaches the drawable when mDivider is null. onDraw still returns early, and getItemOffsets only swaps one zero rect for another, because getSize() already returns 0 in that case. An empty adapter has no children, so nothing changes there. A single-item list with the option off shows no divider at all, which is the intended result.

In getItemOffsets, the new branch comes before the orientation check. When the option is off and the view is last, outRect is set to all zeros. Otherwise the existing VERTICAL and horizontal branches run as before. I reword their comment so it says the last row gets a divider by default, rather than always. In onDraw, the loop skips the child with continue before the bounds are computed. This means the orientation code and its margin and translation handling stay exactly as they are. The header comment, which says each row gets a gap and each child a divider, needs one more sentence about the exception. The class Javadoc gets a line about the option too.

Here is an example with values. Take a vertical list of five items, themed with a colour drawable as listDivider, so getIntrinsicHeight() is -1 and getSize() clamps to 1. Now, the row at position 4 gets outRect (0, 0, 0, 1). It also gets a one-pixel band with top at child.getBottom() + params.bottomMargin plus the rounded translation. With the three-argument constructor and false, position 4 gets (0, 0, 0, 0) and nothing is drawn for it. Position 3 still gets (0, 0, 0, 1) and its band. With the two-argument constructor, position 4 still gets (0, 0, 0, 1) as today. A horizontal list behaves the same way, except the right inset goes to zero instead of the bottom.

One edge case needs checking. RecyclerView probably caches item offsets per view and recomputes them only when a row is rebound or the decorations are invalidated. If an adapter appends an item without rebinding the previous last row, that row may keep its zero offset. onDraw, which checks positions on every frame, would then paint its divider over the top pixel of the new row. This only affects decorations built with the option off. Adapters that use it and append at the end should probably also notify a change on the old last position. I note this in the helper's comment rather than trying to invalidate decorations from inside a draw pass.

A test should pin down the offsets in both modes. Use a three-item vertical list and a divider of known height. With the default constructor, positions 0, 1 and 2 all get that height as bottom offset. With false, positions 0 and 1 get it and position 2 gets zero. The same check for HORIZONTAL should look at the right inset instead. A draw-side test can count draw calls on a mock drawable. With three attached children it should see three calls by default and two with the option off. A scrolled case should confirm that the last attached but not last item keeps its divider.

@@ -2,8 +2,10 @@
  * Reads the theme's list divider once at construction and uses it in the two passes RecyclerView
  * makes over decorations: getItemOffsets reserves a gap after each row, at the bottom for VERTICAL
  * and at the right otherwise, and onDraw paints the divider into that gap for every attached
- * child. Both passes take the thickness from getSize, so the reserved space and the painted band
- * always match. Any orientation value other than VERTICAL is handled as horizontal.
+ * child. When the decoration is built without a trailing divider, the row at the last adapter
+ * position gets neither the gap nor the divider. Both passes take the thickness from getSize and
+ * the last-row test from isLastItem, so the reserved space and the painted band agree.
+ * Any orientation value other than VERTICAL is handled as horizontal.
  */
 package com.ixlato.lib.component.recycler;
 
@@ -18,20 +20,34 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) after each item of a linear list: below
- * items for LinearLayoutManager.VERTICAL, to their right for HORIZONTAL.
+ * items for LinearLayoutManager.VERTICAL, to their right for HORIZONTAL. The divider after the
+ * last item can be left out for lists that already end on a border of their own.
  */
 public class DhDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawLastDivider;
 
+    /**
+     * Draws a divider after every item, the last one included.
+     */
     public DhDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave out both the gap and the divider after the item at
+     *                        the last adapter position
+     */
+    public DhDividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // The TypedArray must be recycled once the drawable is read; a theme without listDivider
         // yields null, which turns off drawing and makes every offset zero.
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDrawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -43,6 +59,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the bottom margin and the rounded translation keeps the divider on the
@@ -61,9 +80,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the trailing side gets space, so the last row also receives a divider below it
-            // (or to its right).
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            // Without a trailing divider the last row reserves no space at all.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Only the trailing side gets space, so by default the last row also receives a
+            // divider below it (or to its right).
             outRect.set(0, 0, 0, getSize());
         } else {
             outRect.set(0, 0, getSize(), 0);
@@ -81,4 +103,13 @@
         // a 1 px band.
         return size > 0 ? size : 1;
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // The adapter position is used rather than the child index, so a row that is merely the
+        // last one on screen keeps its divider. A view being removed has no adapter position and
+        // keeps its divider while it animates out. Adapters that append items should also notify
+        // a change on the previous last position so its offset is recomputed.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
